The announcement search only finds titles that contain the whole query as one exact run of text. Typing "hall lunch" does not find "Lunch in the Main Hall", and a stray trailing space hides titles that end with the word typed. Users expect each word to count on its own, in any order, while still being able to search for an exact phrase when they need one. The search should show an announcement when its title holds every word of the query, ignoring case and order. Text in double quotes should still have to appear exactly as written.

Today the filter provider turns the constraint into a string, with null becoming "", and hands it to getCurrentAnnouncementsFilterByTitle. That method walks the current announcements and keeps a row when the lower-cased title contains the lower-cased query. The kept ids then go into a second query that orders them by scheduled date and time, newest first. The whole query is treated as one substring. Any word order other than the title's own, any extra space, and any word that sits elsewhere in the title all cause a miss.

Take a title "Lunch in the Main Hall". With the query "hall lunch" the present check asks whether "lunch in the main hall" contains "hall lunch", which it does not, so the row is dropped. With "lunch " (a trailing space, as a soft keyboard often leaves) it matches, because "lunch " does occur. But a title "Team Lunch" fails the same query, since nothing follows "lunch" there. A whitespace-only query such as two spaces matches only titles that contain two spaces in a row. None of this is what someone typing into a search box means.

I want the query split into terms, with a title matching only when it holds every term. Each term is still matched as a case-insensitive substring, as it is today, so "lunch" still finds "Lunch" and "LUNCH", and partial words still work while typing. Requiring all terms keeps the list narrowing as the user types more words. Requiring any one term would make the list grow with each word, which feels wrong in an incremental filter. To keep the old exact behaviour available, text between double quotes becomes one term, spaces included. So "\"main hall\"" matches the title above and "\"hall main\"" does not.

The parsing sits in a small helper that walks the query once, character by character. A double quote ends the current term and flips the quoted state. Whitespace outside quotes ends the current term. Every other character is appended. When a term ends, it is trimmed, lower-cased and kept only if it is not empty. A quote left open simply runs to the end of the query, so a half-typed phrase such as "\"main ha" still filters sensibly instead of being ignored. Adjacent quotes, doubled spaces and leading or trailing blanks all produce empty terms, which are dropped.

The parse happens once per filter run, before the loop over announcements, rather than once per row. The per-row check becomes a second helper that lower-cases the title once and returns false on the first term it does not contain. This replaces the inline contains call, and the old comment about lower-casing both sides moves into that helper, where it is still true.

A null or empty constraint still ends up as "". That now yields an empty term list, and a title trivially holds every term of an empty list, so all current announcements still show. The comment in runQuery currently explains this through "an empty string is contained in every title". That explanation stops being true, so it has to say instead that the empty query gives no terms. The whitespace-only query changes behaviour: it also gives no terms and therefore shows every current announcement, which I consider the intended result. A title that is null would throw today in toLowerCase, and it still would. I am not changing that here, because the present code already assumes a title is there.

The second half of the method stays as it is. The collected ids are still bound through one placeholder each into "_id IN (...)", and the ordering is still by Announcement.ScheduledDate and then Announcement.ScheduledTime, both descending. The source cursor is still closed before that query runs. The set of rows can differ from before, but their order and the columns the adapter receives cannot. The item click listener, the hint and the absence of action items are untouched. So a caller that only checks this activity is the announcement search screen sees no difference. I need List from java.util for the helper signatures, so the imports gain that one line.

I also considered matching whole words only, so that "hall" would not match "hallway". I decided against it because the current substring behaviour supports typing partial words, and the list should keep narrowing as letters are added. I also considered extending the search beyond the title. The only column this code reads is "title", so that belongs to a separate change. The header comment describes matching "against the query", and the class javadoc describes search by title. I am rewording them to say every word or quoted phrase must appear, so the documentation matches the new rule.

A test should pin down the parsing and the matching separately. "hall lunch" gives the terms hall and lunch and matches "Lunch in the Main Hall". "\"main hall\"" gives the single term "main hall" and matches, while "\"hall main\"" does not. "  " and "" give no terms and match every title. "Lunch " gives the single term lunch and now matches "Team Lunch". "\"main ha" gives the term "main ha" from the unclosed quote. "HALL" matches regardless of case. The result order for several matches should still be newest scheduled date and time first, so the second query is proven unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives the base search screen one announcement adapter whose filter runs in two steps. It first
- * reads the current announcements and matches their titles against the query in Java, ignoring
- * case. It then queries the table again for just the matching row ids, ordered by scheduled date
+ * reads the current announcements and keeps those whose titles hold every word or quoted phrase
+ * of the query, checked in Java and ignoring case. It then queries the table again for just the
+ * matching row ids, ordered by scheduled date
  * and then time, newest first. Tapping a result opens the announcement's details.
  */
 package com.dralatix.conference.search;
@@ -21,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Announcement search by title among the announcements the list shows now, with no filter
- * choices. A tapped row opens "AnnouncementDetails" with the row id under "ID".
+ * choices. A title matches when it holds every whitespace-separated word of the query, in any
+ * order; text in double quotes must appear as written. A tapped row opens "AnnouncementDetails"
+ * with the row id under "ID".
  */
 public class AnnouncementSearchActivity extends SearchActivity {
 
@@ -40,8 +44,8 @@
 		mCurrentAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 			@Override
 			public Cursor runQuery(CharSequence constraint) {
-				// A null query becomes "", and an empty string is contained in every title, so all
-				// current announcements show.
+				// A null query becomes "", which gives no search terms, so all current
+				// announcements show.
 				return getCurrentAnnouncementsFilterByTitle(constraint == null ? "" : constraint.toString());
 			}
 		});
@@ -49,14 +53,15 @@
 
 	/**
 	 * The current announcements (as Announcement.getCurrentAnnouncements gives them) whose title
-	 * holds the text, newest first.
+	 * holds every search term of the text, newest first. A text without terms keeps them all.
 	 */
 	private static Cursor getCurrentAnnouncementsFilterByTitle(String text) {
+		// The query is split once, before the rows are checked.
+		List<String> terms = parseSearchTerms(text);
 		Cursor current = Announcement.getCurrentAnnouncements();
 		ArrayList<String> ids = new ArrayList<String>();
 		for (Announcement announcement : Announcement.getAnnouncements(current)) {
-			// Lower-casing both sides makes "Lunch" match "lunch" and "LUNCH".
-			if (announcement.getString("title").toLowerCase().contains(text.toLowerCase())) {
+			if (titleMatchesAllTerms(announcement.getString("title"), terms)) {
 				ids.add(String.valueOf(announcement.getId()));
 			}
 		}
@@ -71,6 +76,57 @@
 				.setWhereWithArgs("_id IN (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")", ids.toArray(new String[ids.size()]))
 				.setOrderBy(Announcement.ScheduledDate + " DESC", Announcement.ScheduledTime + " DESC")
 				.execute();
+	}
+
+	/**
+	 * Splits the query into lower-cased search terms. Words are separated by whitespace; text
+	 * between double quotes stays one term, spaces included, so "\"main hall\"" is a single term.
+	 * A quote left open runs to the end of the query. Empty terms are dropped, so a blank query
+	 * gives no terms.
+	 */
+	private static List<String> parseSearchTerms(String text) {
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				addSearchTerm(terms, term);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addSearchTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addSearchTerm(terms, term);
+		return terms;
+	}
+
+	/**
+	 * Adds the collected characters as a trimmed, lower-cased term unless they are blank, and
+	 * clears the builder for the next term.
+	 */
+	private static void addSearchTerm(List<String> terms, StringBuilder term) {
+		String value = term.toString().trim().toLowerCase();
+		if (value.length() > 0) {
+			terms.add(value);
+		}
+		term.setLength(0);
+	}
+
+	/**
+	 * True when the title holds every term, in any order. The terms are already lower-cased, so
+	 * lower-casing the title makes "Lunch" match "lunch" and "LUNCH".
+	 */
+	private static boolean titleMatchesAllTerms(String title, List<String> terms) {
+		String lowerTitle = title.toLowerCase();
+		for (String term : terms) {
+			if (!lowerTitle.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
